On the letter friend screen, the tab bar and the box shown below it can disagree. The tabs drive the pager, but nothing goes the other way: if the page turns through an arrow key or an accessibility scroll, the old tab stays marked, and tapping that tab to return does nothing because it already counts as checked. Likewise, if the checked id matches neither tab, a page stays on show with neither tab marked. The marked tab should always match the visible page in these cases. Ordinary tab taps and opening on the send box must work as now.

The link between the tab bar and the pager runs one way only. A checked radio button reaches onCheckedChanged, which hands the id to setTabSelection, and that calls viewPager.setCurrentItem with 0 or 1. In initView the pager gets its adapter and is set to page 0, and no page listener is attached there. So if the pager moves for any reason other than a tab tap, the radio group does not hear about it.

That can happen even though the class is a NoScrollViewPager. From its name it probably blocks touch swipes, but the platform pager also turns pages on left and right arrow keys when it has focus, and through the scroll actions an accessibility service can send. Whether the subclass blocks those too still has to be checked, but the screen should not depend on it. People who use a keyboard or a screen reader are the ones who would meet the mismatch.

Take the send box open with its tab marked, and an accessibility scroll forward. The pager goes to page 1, while the group still holds R.id.letter_friend_send_box. If the user now taps the send tab, the radio button is already checked, so no change is reported, setTabSelection does not run, and page 1 stays. The only way back by touch is to tap the receive tab first and then the send tab. With the new lines, onPageSelected(1) marks the receive tab at once, so a tap on the send tab is a real change and returns to page 0.

The second gap is an id that matches neither button. The present comment says such an id leaves the page unchanged, which is right for the pager but only half the story. When a group is cleared it reports -1; with page 1 showing, both conditions fail, the receive box stays and neither tab is marked. In the new lines the last branch asks the pager for its current item, gets 1, and checks R.id.letter_friend_receive_box again. The page still does not move.

Marking a tab from code needs care. RadioGroup.check does not simply report the new id: it first unchecks the old button, and that step reports the old id to the listener. If the group moved from send to receive with the listener attached, setTabSelection would first see the send id and pull the pager back to 0 while it is still announcing page 1, then push it forward again. So markTab takes the listener off, checks the button and puts this back. A boolean flag read in onCheckedChanged would also work, but it adds state to the activity for something that begins and ends in one method.

The ordinary tap has to stay clean as well. Tapping the receive tab calls setCurrentItem(1), which now triggers onPageSelected(1). By then the group already holds the receive id, so markTab returns before touching anything and there is no loop. A position other than 0 or 1 also returns early, since there is no tab to mark for it. I turn the two separate conditions in setTabSelection into one chain so that the fallback runs only when neither id matches.

I pass the RadioGroup along rather than keeping it in a field, because both callers already have it: the listener callback receives it, and initView has it as a local. The page numbers now matter in one more method, so the header comment that ties setTabSelection to the list order has to name markTab too. The initial setCurrentItem(0) stays, so LetterFuncActivity still opens this screen on the send box, and TimeLetterTest, which expects an empty letter_send_rv there, should be unaffected.

A test should open the screen, set the pager to item 1 directly and expect the receive button to be checked, then click the send button and expect item 0. A second one should go to the receive box, call clearCheck on the group and expect item 1 with the receive button checked. A third should click each tab in turn and confirm that page and checked id agree, which guards against the listener being left off after markTab has run.

@@ -2,7 +2,7 @@
  * Hosts the send box and the receive box as two fragments in a pager, switched by a radio-group
  * tab bar. It also offers buttons to write a new letter or to redeem one by code. The order of the
  * fragment list fixes the page indices: 0 is the send box and 1 is the receive box.
- * setTabSelection must use the same numbers.
+ * setTabSelection and markTab must use the same numbers.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.vellelin.adp.base.BaseActivity;
 import com.vellelin.adp.widget.NoScrollViewPager;
@@ -61,27 +62,56 @@
         viewPager = findViewById(R.id.letter_friend_vp);
         mAdapter = new LetterFriendVpAdapter(getSupportFragmentManager(), list, this);
         viewPager.setAdapter(mAdapter);
+        // Arrow keys and accessibility scrolls can turn the page too, so the tab bar follows it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(rgTab, position);
+            }
+        });
         // The screen opens on the send box.
         viewPager.setCurrentItem(0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        setTabSelection(checkedId);
+        setTabSelection(radioGroup, checkedId);
     }
 
     /**
-     * Maps a checked radio id to a page. An id that matches neither button leaves the page
-     * unchanged.
+     * Maps a checked radio id to a page. An id that matches neither button, such as the -1 of a
+     * cleared group, leaves the page unchanged and marks the tab of that page again.
      */
-    private void setTabSelection(int checkId) {
+    private void setTabSelection(RadioGroup radioGroup, int checkId) {
 
         if (checkId == R.id.letter_friend_send_box) {
             viewPager.setCurrentItem(0);
+        } else if (checkId == R.id.letter_friend_receive_box) {
+            viewPager.setCurrentItem(1);
+        } else {
+            markTab(radioGroup, viewPager.getCurrentItem());
         }
-        if (checkId == R.id.letter_friend_receive_box) {
-            viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Marks the tab that belongs to a page. The listener is taken off meanwhile, because
+     * RadioGroup.check also reports the button it unchecks, which would turn the page back.
+     */
+    private void markTab(RadioGroup radioGroup, int page) {
+        int tabId;
+        if (page == 0) {
+            tabId = R.id.letter_friend_send_box;
+        } else if (page == 1) {
+            tabId = R.id.letter_friend_receive_box;
+        } else {
+            return;
         }
+        if (radioGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tabId);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
